Opening the video screen without a usable "VideoUrl" leaves the user on a full-screen page with nothing to play and no explanation. The same dead end is reached when a URL is supplied but the player cannot open or continue the video: once the platform's error dialog is dismissed, the empty screen stays. A URL made only of spaces is treated as a real address, and stray whitespace around a good one is passed to the player. Ignore surrounding whitespace, and whenever there is nothing to play, tell the user briefly and return them to the previous screen.

The activity reads the "VideoUrl" extra inside a check that `intent.extras` is not null, and then sets up the player only if `TextUtils.isEmpty` says the string has content. Neither condition has an `else` branch. When the intent has no extras, or the extra is null or empty, `onCreate` simply finishes, and the user is left with the inflated layout and no video. The header comment describes exactly that outcome, so it is deliberate, but it is a dead end: nothing on the screen explains what happened, and the user has to work out that Back is the way out.

There is a second way into the same dead end. The setup around `setMediaController` and `setVideoURI` registers no error listener on `binding.videoView`. Without one, `VideoView` falls back to its own alert dialog when the player reports an error. Dismissing that dialog does not close the activity, so a dead link or an unsupported format also ends on a screen with nothing playing. If the failure happens while the stream is buffering, the progress bar may also still be showing.

The emptiness check is also narrower than it looks. `TextUtils.isEmpty` tests only for null and a zero-length string, so an extra of three spaces passes it, goes through `Uri.parse` and reaches `setVideoURI` as though it were an address. A good address with a leading space has a similar problem, because the space becomes part of the URI. Trimming the extra when it is read settles both cases: the blank string becomes empty and is caught by the existing check, and the padded address becomes the intended one. `getStringExtra` can return null, so the call has to be `?.trim()`, and `isEmpty` already accepts a null result.

Two inputs show the difference. With "   " the present check is true, so a controller is built and the player is given a URI made of spaces, which it cannot open. After the change the trimmed value is "", the check is false, and the user gets the message and leaves the screen. With " /sdcard/clip.mp4" the present code hands the path to the player with the leading space included, whereas the new code hands over "/sdcard/clip.mp4". An address with no surrounding whitespace is the same string before and after trimming.

I considered going further and rejecting any value whose URI has no scheme. That would catch an address typed without its prefix, but it would also refuse a plain file path, which the player may well be able to open today. The player is the better judge of what it can open, so I only filter out what is certainly not an address and let the error callback deal with the rest. That also covers failures no check on the string could predict, such as a file that has been removed from the server or a connection that drops.

All the failure cases should end the same way, so one private function, `closeWithPlaybackError`, handles them. It hides the progress bar, shows a toast and calls `finish()`. The alternative is to keep the activity open with an error text in the layout, but this screen's only job is to play one video, so there is nothing left to do on it once that fails. A toast suits this because it remains on screen after the activity has closed. `ContactFragment` builds an intent for this activity, so closing takes the user back to where they probably tapped the video.

For the wording I use the platform's own `android.R.string.VideoView_error_text_unknown`. It is the generic text that `VideoView` has for a video it cannot play, and it is already translated into the device language. It needs no new string resource and avoids an untranslated literal in the activity.

The error listener has to be registered before `setVideoURI`, because that call can start opening the video and a failure there may be reported straight away. It returns true, which tells `VideoView` that the error is handled and suppresses the platform dialog; returning false would put that dialog on top of an activity that is closing. A player can report more than one error for the same failure, so the function returns early when `isFinishing` is already true, and the message appears only once.

The missing-extras case needs its own `else` beside the one for an empty address, because the two checks are nested. Flattening them would read a little better, but it would re-indent the whole player setup for no change in behaviour. Calling `finish()` from `onCreate` after `setContentView` is permitted, and the new branches are the last thing `onCreate` does. The header comment and the comment above the emptiness check both need new wording, since each describes the old result.

Tests should launch the activity with no extras, with an empty "VideoUrl" and with one made only of spaces, and assert each time that it is finishing. Another should pass an address that cannot be opened and check that the activity closes without the platform dialog. A padded but valid address should still play, and so should a clean one, which guards against the new checks being too strict.

@@ -3,8 +3,9 @@
  * the layout's VideoView with a standard MediaController for playback controls. The window is made
  * title-less and full screen before the layout is inflated. Once the player is prepared, playback
  * starts on its own, and an info listener shows the progress bar while buffering and hides it when
- * buffering ends or frames start rendering. If the extra is missing or empty, the layout shows
- * with no video loaded.
+ * buffering ends or frames start rendering. Whitespace around the URL is ignored. If the extra is
+ * missing or blank, or the player reports an error before or during playback, there is nothing to
+ * watch, so the activity shows a short message and closes.
  */
 package `in`.drarovia.quickinsure.activity.videos
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.MediaController
+import android.widget.Toast
 import app.binding.VideoBinding2
 import `in`.drarovia.quickinsure.activity.BaseActivity
 
@@ -39,9 +41,11 @@
         setContentView(view)
 
         if (intent.extras != null) {
-            val vimeoVideoId=intent.getStringExtra("VideoUrl")
+            // Stray whitespace would become part of the URI, and a URL of spaces only would pass
+            // the check below, so the value is trimmed first.
+            val vimeoVideoId=intent.getStringExtra("VideoUrl")?.trim()
             // isEmpty is true for both null and "", so in either case no controller or URI is set
-            // up.
+            // up and the screen closes with a message.
             if (!TextUtils.isEmpty(vimeoVideoId)) {
                 var videoUrl = vimeoVideoId
                 val mediaController =
@@ -50,6 +54,13 @@
                 mediaController.setMediaPlayer(binding.videoView)
                 val uri = Uri.parse(videoUrl)
                 binding.videoView.setMediaController(mediaController)
+                // Set ahead of the URI, because opening the video can fail straight away.
+                // Returning true keeps VideoView from showing its own error dialog, which would
+                // leave the user on an empty screen once dismissed.
+                binding.videoView.setOnErrorListener { _, _, _ ->
+                    closeWithPlaybackError()
+                    true
+                }
                 binding.videoView.setVideoURI(uri)
                 binding.videoView.requestFocus()
                 // The info listener is attached inside the prepared callback because that is where
@@ -74,7 +85,11 @@
                     }
                 }
 
+            } else {
+                closeWithPlaybackError()
             }
+        } else {
+            closeWithPlaybackError()
         }
 
 
@@ -86,5 +101,23 @@
      */
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
 
+    /**
+     * Tells the user that the video can't be played and returns to the previous screen. The text
+     * is the platform's own VideoView message, so it is already translated.
+     */
+    private fun closeWithPlaybackError() {
+        // The player may report several errors for one failure; only the first is shown.
+        if (isFinishing) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(
+            this,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
 
 }
